findExtalipayokhis only looks at seqid. When seqid is not set, every other field on the object passed in is ignored and the whole table is counted, so asking for the row with a given orderid gives null on any table with several rows, and an unrelated row when the table holds just one.

The single-row lookup should narrow by the same filter fields as queryExtalipayokhis, and return a row only when exactly one matches. A positive seqid still takes precedence, an object with no filters behaves as it does today, and paged search results stay unchanged.

findExtalipayokhis takes a whole Extalipayokhis object, which suggests that a caller can describe the row it wants. In practice only seqid counts. When it is positive the method goes to getExtalipayokhisById. Otherwise it appends a fixed " where 1=1" to both statements, and the comment above that clause admits that nothing is ever added to it. The lookup therefore asks whether the table holds exactly one row, which is hardly ever what somebody wants to know.

The paged search already does the missing part. queryExtalipayokhis starts its own clause with " where 1=1 " and, as its comment says, each filter appends a condition with the value passed through StringTools.escapeSql. The knowledge of which field maps to which column exists in this class, but it is locked inside one method. The cause is that the single-row lookup has no way to reach it, not that anything is missing from the object.

Take a table of three rows, one of which has orderid A1, and a lookup object with seqid 0 and orderid A1. Today the count statement ends in " where 1=1", getSingleInt gives 3, the comparison with 1 fails and the method returns null although the wanted row exists. With the shared clause the statement ends in " where 1=1  and orderid = 'A1' ", the count is 1, and queryOne fetches that row.

The second case is worse, because it looks like success. Suppose the table holds a single row with orderid B2 and the lookup still asks for A1. Today the count is 1 and the B2 row comes back, so the caller receives a record for a different order. With the filter in place the count is 0 and the answer is null. For payment records I consider that the more important half of the change, since a null is easy to notice and a wrong row is not.

I want one clause builder used by both methods. Copying the conditions into findExtalipayokhis would work at first, but the two lists would drift as soon as a field is added to one of them. Supporting only orderid and tradeno in the lookup would be smaller, yet it would leave the remaining fields silently ignored, which is the very trap I am trying to remove. So the filter block becomes a private method, buildExtalipayokhisWhere, which returns the finished clause as a string.

Another option is to have findExtalipayokhis call queryExtalipayokhis with a null PagedFliper and inspect the resulting Sheet. I decide against it because a null fliper returns every matching row, so an object with no filters would load the entire table just to find out that there is more than one row. Counting first and fetching only when the count is 1 keeps the lookup cheap, and it keeps the existing structure of the method.

The order of checks in the lookup matters and I leave it alone. A null object still skips everything and yields null. A positive seqid still returns straight from the id lookup, before any clause is built, so other fields on the object do not narrow that case. This is worth keeping, because a caller may well pass a fully loaded row whose other values are stale and still expect to get the record by its id.

An object with no filter set ends up with the bare " where 1=1 " clause. The only difference from the present text is a trailing space, which SQL ignores, so such a call still returns the row of a one-row table and null otherwise. Several matches also keep giving null. I do not want to pick the first of them, because the existing comment deliberately rejects an arbitrary row, and the same argument holds for rows that match a loose filter such as payedby alone.

For the paged search the move must be neutral. The clause starts with the same text, the conditions keep their order, and the result is appended to the count statement and then to the row statement exactly where it is appended now. The builder accepts null, because queryExtalipayokhis may be called without an object and its filter block is already guarded for that. Returning a String instead of the StringBuilder also means that neither caller can alter the clause between the count and the fetch.

The date bounds come along with the rest. fromdate and todate limit resulttime in the shared clause, so a lookup can ask for the only payment in a given period. I see no reason to leave them out of the single-row case: the rule that exactly one row must match applies to them just as well, and an exception would again make the two methods disagree about what a field means.

Several comments stop being true and have to follow. The header says that the lookup counts the whole table, and the remark beside the count speaks of a table holding 0 or 3 rows, whereas the number now refers to matching rows. The explanation of the 1=1 start belongs with the builder once findExtalipayokhis no longer creates a clause itself. There is one behaviour to check in callers: any code that passes a populated object and relies on getting the only row regardless of its contents would now get null on a mismatch. That is probably nobody's intention, but it is the visible difference.

A test should pin down the lookup with three rows and one matching orderid, with one row that does not match, and with two rows sharing the requested value, expecting the row, null and null. It should also cover a positive seqid combined with a contradicting orderid, where the id wins, and an empty object against a one-row table, where the row is still returned. For the paged search, one filtered call and one with null data are enough to show that the row total and the rows are those of the present clause.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the extalipayokhis table through the BaseDao helpers: a single-row
  * lookup, a filtered paged search, insert, update and delete by seqid. findExtalipayokhis uses the
- * id lookup when seqid is positive. Otherwise it counts the whole table and returns a row only
- * when exactly one exists. queryExtalipayokhis builds one where clause from the non-empty filter
- * fields and runs a count with it first. It then reuses the same clause for the row query, with
- * optional ordering and a page limit from the PagedFliper. Both delete methods end in deleteObject
- * with the table name.
+ * id lookup when seqid is positive. Otherwise it counts the rows that match the non-empty filter
+ * fields and returns a row only when exactly one matches. queryExtalipayokhis also runs a count
+ * with its where clause first. It then reuses the same clause for the row query, with optional
+ * ordering and a page limit from the PagedFliper. Both methods take the clause from
+ * buildExtalipayokhisWhere, so a filter field means the same in either of them. Both delete
+ * methods end in deleteObject with the table name.
  */
 package com.cyvolio.card.dao;
 
@@ -22,19 +23,20 @@
 		String sql = "select * from extalipayokhis";
 		String countsql = "select count(1) from extalipayokhis";
 
-		// The "1=1" start lets any filter begin with " and". In this method nothing is ever
-		// appended, so the clause matches every row.
-		StringBuilder where = new StringBuilder(" where 1=1");
-
 		if (data != null) {
+			// A positive seqid decides alone. The other fields are not looked at in that case.
 			if (data.getSeqid() > 0) {
 				return getExtalipayokhisById(data.getSeqid());
 			}
 
-			countsql += where.toString();
-			sql += where.toString();
+			// Without a seqid the row is looked up by the same filter fields as the paged search.
+			// When none of them is set, the clause matches every row.
+			String where = buildExtalipayokhisWhere(data);
 
-			// A row is returned only when the count is exactly 1. A table holding 0 or 3 rows
+			countsql += where;
+			sql += where;
+
+			// A row is returned only when the count is exactly 1. A filter matching 0 or 3 rows
 			// gives null rather than an arbitrary row.
 			if (getSingleInt(countsql) == 1) {
 				return (Extalipayokhis) queryOne(Extalipayokhis.class, sql);
@@ -44,14 +46,18 @@
 		return null;
 	}
 
-	@Override
-	public Sheet<Extalipayokhis> queryExtalipayokhis(Extalipayokhis data,
-			PagedFliper fliper) {
-		String sql = "select * from extalipayokhis";
-		String countsql = "select count(1) from extalipayokhis";
-
-		// The trailing space matters: each filter appends " and column = 'value' " with the value
-		// passed through StringTools.escapeSql, so the clause always ends in a space.
+	/**
+	 * Builds the where clause shared by findExtalipayokhis and queryExtalipayokhis.
+	 *
+	 * Only non-empty fields add a condition. copartnerid, payedby, usershow, currtype,
+	 * extproductno, orderid, balancedate, channelno, resultfrom and tradeno are compared for
+	 * equality. fromdate and todate limit resulttime. seqid is not part of the clause. Null data
+	 * gives a clause that matches every row.
+	 */
+	private String buildExtalipayokhisWhere(Extalipayokhis data) {
+		// The "1=1" start lets any filter begin with " and". The trailing space matters: each
+		// filter appends " and column = 'value' " with the value passed through
+		// StringTools.escapeSql, so the clause always ends in a space.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 
 		if (data != null) {
@@ -118,8 +124,20 @@
 			}
 		}
 
+		return where.toString();
+	}
+
+	@Override
+	public Sheet<Extalipayokhis> queryExtalipayokhis(Extalipayokhis data,
+			PagedFliper fliper) {
+		String sql = "select * from extalipayokhis";
+		String countsql = "select count(1) from extalipayokhis";
+
+		// The count and the row query must use the same clause, so it is built only once.
+		String where = buildExtalipayokhisWhere(data);
+
 		// 先进行总条数查询
-		countsql += where.toString();
+		countsql += where;
 
 		// The count runs before the row query for two reasons. The Sheet reports the total across
 		// all pages, and limitsql receives that total.
@@ -131,7 +149,7 @@
 		}
 
 		// 进行分页查询
-		sql += where.toString();
+		sql += where;
 
 		// A null fliper returns every matching row, unsorted and unpaged.
 		if (fliper != null) {
